Status polling always reads the device once per second, and the rate is fixed in the code. A screen that needs finer progress cannot ask for more reads, and an idle connection cannot ask for fewer. Let callers choose the time between reads when they create the object, and change it later, including while polling is running. Existing callers keep the one-second rate. An interval below 100 milliseconds should be refused with an error. The chosen rate must be the real one, so starting polling twice must no longer leave two timers reading side by side.

The polling rate is a literal today. `startStatusPolling` calls `getStatus()` once and then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, whose ticks each call `getStatus()` again. Neither the constructor nor `startStatusPolling` takes a value that influences that period, so every user of the class gets one read per second whatever the device is doing.

That single rate is a compromise. During a treatment, a caller may want fresher values than one per second, while on an idle connection each read spends radio time and battery for a status that probably has not changed. The caller knows which situation applies and this class does not, so the class should accept the rate and not try to guess it.

I want the rate in two places: as a constructor argument and as something that can be changed later. The constructor alone is not enough, because the need changes during the life of one object. An argument on `startStatusPolling` would be the obvious alternative, but then changing the rate means stopping and starting, and every start performs an immediate extra read. The poller holder also calls `startStatusPolling()` without arguments, so a value stored in the object fits that call better and survives a stop followed by a new start.

The new constructor parameter has to come last and have a default. `DeviceApi` builds the object with two positional arguments, the connectivity and a function reference, and that call must keep compiling and keep its present rate. With `DEFAULT_STATUS_POLLING_INTERVAL_MS` equal to 1000 and the unit switched to milliseconds, such a caller still gets the first read at the start and the next one a second later.

The end condition needs more care than the period. The present `takeWhile` tests `pollingDisposable != null`, but that field is only assigned after `subscribe` has returned. With a one-second delay before the first tick, the assignment practically always wins. With a short interval and a badly scheduled thread, a first tick could find the field still null, `takeWhile` would complete the stream, and polling would end silently. Once the period is adjustable, I do not want the result to depend on that order.

So I separate the two meanings of the field. `isStatusPolling` says whether polling is wanted, and it is set before the interval is subscribed. `pollingDisposable` only holds the subscription to cancel. The flag is written by whichever thread starts or stops polling and read on the interval's scheduler thread, so it is marked `@Volatile`. `stopStatusPolling` clears the flag first and then disposes, which keeps the existing protection against a tick that still arrives after the dispose.

Changing the rate while polling runs means replacing the interval, since an `Observable.interval` cannot change its period. I put the subscription into `scheduleStatusReads`, which disposes any earlier one and subscribes with the current value, and both the start and the rate change use it. The alternative is a fast base tick that counts and skips, but that wakes the scheduler needlessly and restricts the rates to multiples of the base tick.

Sharing that helper also settles a second problem. If `startStatusPolling` is called twice today, the second call overwrites `pollingDisposable` without disposing the first interval, and because the field is not null, both intervals continue. The device is then read twice per second. With a selectable rate this would be worse, because an old interval could keep its old period beside the new one. After the change, a second start still performs its immediate read, but only one interval remains. A caller that starts twice will notice fewer reads, which is intended.

Take a caller that starts polling at time zero and wants five seconds between reads from 2.4 seconds on. Under the present code there is no way to ask for it, and reads start at 0, 1, 2, 3 and 4 seconds and so on. Under the new code, `setStatusPollingInterval(5000)` at 2.4 seconds replaces the interval, so reads start at 0, 1 and 2 seconds, and then at 7.4 and 12.4 seconds. If the caller asks for 200 milliseconds at that same moment, the next reads start at 2.6 and 2.8 seconds.

The wait therefore restarts at the moment of the change. A caller that sets the same value repeatedly, for instance on every status it receives, would keep pushing the next read away, so `setStatusPollingInterval` returns early when the value is unchanged. When polling is stopped, it only stores the value, and the next start uses it. If a stop on another thread slips in between the check of the flag and the new subscription, the new interval finds the flag false on its first tick and completes without reading.

Very short intervals need a limit. A tick starts `getStatus()` without waiting for an earlier read, so a tiny period could pile up reads on the link, and a period of zero would let the interval run without any pause. I refuse anything below `MIN_STATUS_POLLING_INTERVAL_MS`, set to 100, with `require`, both in the constructor and in the setter. So 100 is accepted, while 99, 0 and negative values throw an `IllegalArgumentException` before the stored value or the running interval changes. The figure of 100 is my judgement, and it still has to be checked against how long a read takes on a real device. I prefer an exception to silent clamping, because a clamped value would hide the caller's mistake.

The comments that promise a one-second interval, a per-second read, or an end through the nulled field become false and need new wording. Tests should replace the computation scheduler with a `TestScheduler` and count calls to `readStatus`. They should pin down the default of one second, a rate change during polling without an immediate extra read, a rate set while stopped that applies at the next start, a single interval after two starts, no reads after a stop, and the boundary between 99 and 100 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BleDeviceConnectivity to control a device and read its data. Status polling reads once
- * at start and then on each tick of a one-second interval, pushing every result into the
- * deviceStatusAvailable callback. Polling keeps ticking until stopStatusPolling clears
- * pollingDisposable. Treatment and firmware commands go out as newline-terminated text, and data
+ * at start and then on each tick of an interval, pushing every result into the
+ * deviceStatusAvailable callback. The interval is one second unless the caller chooses another,
+ * and it can be changed while polling runs. Polling keeps ticking until stopStatusPolling clears
+ * isStatusPolling. Treatment and firmware commands go out as newline-terminated text, and data
  * reads pair a characteristic UUID with a parser. Each command and read method returns null when
  * the connection layer returns null.
  */
@@ -34,12 +35,23 @@
 
 class BleDeviceFunctionality(
     private val bleDeviceConnectivity: BleDeviceConnectivity,
-    private val deviceStatusAvailable: (Resource<DeviceStatus>) -> Unit
+    private val deviceStatusAvailable: (Resource<DeviceStatus>) -> Unit,
+    private var statusPollingIntervalMs: Long = DEFAULT_STATUS_POLLING_INTERVAL_MS
 ) {
 
-    /**
-     * startStatusPolling sets this and stopStatusPolling nulls it. The interval's takeWhile reads
-     * it, so null here is what ends the ticks.
+    init {
+        checkPollingInterval(statusPollingIntervalMs)
+    }
+
+    /**
+     * startStatusPolling sets this and stopStatusPolling clears it. The interval's takeWhile reads
+     * it on the scheduler thread, so false here is what ends the ticks.
+     */
+    @Volatile
+    private var isStatusPolling = false
+    /**
+     * Holds the subscription of the running interval. Changing the interval replaces it, and
+     * stopStatusPolling nulls it.
      */
     private var pollingDisposable: Disposable? = null
     /**
@@ -52,9 +64,19 @@
         logD(LogCategory.Bluetooth, "Starting status polling")
         getStatus()
 
-        // Reads the status once per second until polling is stopped
-        pollingDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .takeWhile { pollingDisposable != null }
+        // Set before subscribing, so that even an early first tick finds polling active
+        isStatusPolling = true
+        scheduleStatusReads()
+    }
+
+    /**
+     * Reads the status every statusPollingIntervalMs until polling is stopped. Any earlier interval
+     * is disposed first, so only one is ever running.
+     */
+    private fun scheduleStatusReads() {
+        pollingDisposable?.dispose()
+        pollingDisposable = Observable.interval(statusPollingIntervalMs, TimeUnit.MILLISECONDS)
+            .takeWhile { isStatusPolling }
             .subscribe {
                 getStatus()
             }
@@ -68,7 +90,7 @@
     private fun getStatus() {
         var readDisposable: Disposable? = null
         // doFinally disposes this read's own subscription once it succeeds or fails, so each
-        // per-second read cleans up after itself.
+        // polled read cleans up after itself.
         bleDeviceConnectivity.readStatus()?.doFinally {
             readDisposable?.dispose()
         }?.subscribe({
@@ -87,10 +109,27 @@
 
     fun stopStatusPolling() {
         logD(LogCategory.Bluetooth, "Stopping status polling")
+        // Clearing the flag, not only disposing the interval, makes takeWhile false should a tick
+        // still arrive.
+        isStatusPolling = false
         pollingDisposable?.dispose()
-        // Nulling the field, not only disposing it, makes takeWhile false should a tick still
-        // arrive.
         pollingDisposable = null
+    }
+
+    /**
+     * Changes the time between two status reads. While polling runs, the next read follows one full
+     * new interval after this call. Otherwise the value applies from the next startStatusPolling.
+     */
+    fun setStatusPollingInterval(intervalMs: Long) {
+        checkPollingInterval(intervalMs)
+        // Restarting for an unchanged value would only delay the next read.
+        if (intervalMs == statusPollingIntervalMs) return
+
+        logD(LogCategory.Bluetooth, "set status polling interval with[$intervalMs]")
+        statusPollingIntervalMs = intervalMs
+        if (isStatusPolling) {
+            scheduleStatusReads()
+        }
     }
 
     fun setIntensity(intensity: Int): Single<DeviceResponse>? {
@@ -184,4 +223,20 @@
             StartTreatmentInfoParser()
         )
     }
+
+    companion object {
+        const val DEFAULT_STATUS_POLLING_INTERVAL_MS = 1000L
+
+        /**
+         * A tick does not wait for the previous read, so shorter intervals could pile up reads.
+         */
+        const val MIN_STATUS_POLLING_INTERVAL_MS = 100L
+
+        private fun checkPollingInterval(intervalMs: Long) {
+            require(intervalMs >= MIN_STATUS_POLLING_INTERVAL_MS) {
+                "Status polling interval must be at least $MIN_STATUS_POLLING_INTERVAL_MS ms, " +
+                        "but was $intervalMs ms"
+            }
+        }
+    }
 }
